The wrong-answer book lists play a progress bar for each audio row, and the work is done in the wrong places. Every bind in the list adapters reads the audio file's duration, even though most rows are never tapped. During playback, every animation frame builds a string and writes an error-level log line. Starting a row again while it is already playing leaves a second animation running on the same bar. Scrolling and playback should stay cheap. The bar should behave exactly as it does now: filling from empty to full over the audio's length, and full when stopped.

Today `setAudioUrl` does two things. It stores the path, and it calls `FileUtil.getDuration(audioUrl)` right away, keeping the result in `audioTime`. The adapters call `setAudioUrl` every time a row is bound, followed by `stopPlay()`. So each bind pays for a duration read. That read almost certainly opens the media file to parse its header, which means disk I/O and media parsing on the main thread. While a list scrolls, that happens for every row that comes into view, and most of those rows are never played. The duration is only used in `initAnimator`, which runs only from `startPlay` and only after the file has been confirmed to exist.

The fix is to move the read to where the value is needed. `setAudioUrl` will only store the path. `startPlay` will read the duration inside its `file.exists() && file.isFile()` branch, just before `initAnimator`. I am not keeping a cache keyed on the path. Reading once per tap is already cheap, because taps are rare next to binds. Reading at tap time also gives a fresher answer than a value saved at bind time.

That freshness is a real difference, not just tidiness. Suppose a row is bound before its audio file finishes downloading. Today `getDuration` runs on a path that does not exist yet. What that returns still has to be checked, but it is probably 0. When the user later taps, the file exists, so `startPlay` passes its check, but `audioTime` still holds the stale value. The bar then gets a max of 0 and an animation of 0 ms, and stays empty. With the read inside the existence check, the same tap measures the file as it is now.

The second cost is in the animation itself. The update listener in `initAnimator` does three things on every frame: it calls `progress.setProgress(animatedValue)`, concatenates `"onAnimationUpdate: " + animatedValue`, and sends it to `Log.e`. Take a 4500 ms clip at a typical 60 frames per second. That is roughly 270 callbacks, and each one allocates a string and writes an error-level line to the system log. This is pure overhead on the path that runs most often while audio plays. I will drop the per-frame log and keep a single log line when an animation starts, giving its duration. That still leaves a trace that playback began and how long it was meant to last.

The same method also allocates more than it needs. Each call to `startPlay` creates a new `ValueAnimator` through `ValueAnimator.ofInt` and attaches a new lambda. It also never looks at the animator it is about to replace. If `startPlay` runs while a previous run is still going, the old animator is simply dropped from the field and keeps running. Both animators then write to the same `ProgressBar`, so the bar jumps between two positions. `stopPlay` only ends the animator the field currently points to, so the orphaned one keeps writing to a hidden bar until its own duration runs out.

So I will make the animator and its update listener long-lived. The listener becomes a final field whose only job is to forward the animated integer to `progress`. The animator is created on first use and given that listener once. On later starts it is reused. If it is still running, it is cancelled first, then its values and duration are reset before `start()`. `ValueAnimator.ofInt(x)` just builds a plain `ValueAnimator` and calls `setIntValues(x)`, so calling `setIntValues(audioTime1)` on the reused instance gives exactly the same interpolation from 0 to the duration. The bar's max and its end value stay the same truncated integer, so the bar still fills at the moment the animation ends.

I considered keeping `ofInt` and only cancelling the old animator before replacing it. That would fix the fight over the bar but would still allocate on every play. Reuse fixes both problems at once, and the code is only slightly longer. I also considered throttling `setProgress`, but `ProgressBar` already ignores a value equal to its current progress, so that would add code for no gain.

I chose `cancel()` over `end()` for the restart case on purpose. `end()` jumps to the final value and fires one last update, which would flash the bar full just before `setProgress(0)` resets it. `cancel()` stops where the animator is without another update. The bar is then set to zero and the new run begins. `stopPlay` keeps its `end()`, because there the bar is being hidden and the existing comment about reaching the final value stays accurate.

Here is a worked example with a valid 4500 ms file. Under the current code, binding reads 4500, and tapping creates an animator from 0 to 4500 over 4500 ms with about 270 log writes. The bar goes from 0/4500 to 4500/4500. Under the new code, binding reads nothing, and tapping reads 4500 and animates the reused animator over the same range and time. The bar follows the same path, with one log line instead of about 270. If the same row is started twice, 2000 ms apart, the current code ends up with two animators, one at 2000 and one at 0, both writing to the bar. The new code cancels the first at 2000 and restarts the single animator from 0.

Some things are deliberately left alone. The path with a missing file still only shows the toast and leaves the view unchanged. `new File(audioUrl)` still comes first, so a null path still fails at the same point as before. `onDetachedFromWindow` still calls `stopPlay` only when the Activity is finishing. A duration of 0 still gives an empty max and a zero-length animation, as it does today, because changing that is not part of this work. The callback flag is still based on the visibility of `tvAudioDesc`, which `startPlay` and `stopPlay` set just as before.

The comment in `setAudioUrl` currently says the duration is read there once. It has to be rewritten to say the method only stores the path and why. The comment above the truncating cast in `initAnimator` still holds, so I keep it. The new field and the restart branch each get a short comment explaining why they exist.

A test should pin down four things. First, binding a row with `setAudioUrl` followed by `stopPlay` does not touch the duration reader. Second, `startPlay` on an existing file reads the duration once and leaves the bar at max equal to that duration, animating to it. Third, calling `startPlay` twice leaves exactly one animator running, with the bar restarting from 0. Fourth, `stopPlay` after a start leaves the bar at its max and the description visible again.

@@ -44,6 +44,10 @@
     private long audioTime;
     private PlayCallback callback;
     private ValueAnimator animator;
+    // Shared by every run of the animator so a new play does not allocate a fresh listener; it
+    // only forwards the animated value to the bar, once per frame.
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater = animation ->
+            progress.setProgress((Integer) animation.getAnimatedValue());
 
     public interface PlayCallback {
         void onClickPlay(boolean is);
@@ -79,9 +83,9 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
-        // The duration is read once here and reused by initAnimator as both the progress maximum
-        // and the animation length, which ValueAnimator takes in milliseconds.
-        audioTime = FileUtil.getDuration(audioUrl);
+        // Only the path is stored here. Reading the duration opens the media file, and list rows
+        // call this on every bind, so the read is left to startPlay, which runs once per tap and
+        // only for a file that exists.
     }
 
     public void setAudioDesc(String audioDesc) {
@@ -94,6 +98,10 @@
         File file = new File(audioUrl);
         // If the path is missing or is a directory, a toast is shown and the view stays unchanged.
         if (file.exists() && file.isFile()) {
+            // The duration is read at the moment of playing and reused by initAnimator as both
+            // the progress maximum and the animation length, which ValueAnimator takes in
+            // milliseconds. A file that appeared after binding is measured as it is now.
+            audioTime = FileUtil.getDuration(audioUrl);
             progress.setVisibility(VISIBLE);
             tvAudioDesc.setVisibility(GONE);
             initAnimator();
@@ -118,15 +126,20 @@
         // value, so the bar fills exactly as the animation ends. For example, 4500 reaches
         // 4500/4500 after 4500 ms.
         int audioTime1 = (int) audioTime;
+        if (animator == null) {
+            // One animator serves every play of this row; the listener is attached only once.
+            animator = new ValueAnimator();
+            animator.addUpdateListener(progressUpdater);
+        } else if (animator.isRunning()) {
+            // A second start during a run restarts from zero instead of leaving two animators
+            // writing to the same bar. cancel() stops without pushing the bar to full first.
+            animator.cancel();
+        }
         progress.setMax(audioTime1);
         progress.setProgress(0);
-        animator = ValueAnimator.ofInt(audioTime1);
+        animator.setIntValues(audioTime1);
         animator.setDuration(audioTime);
-        animator.addUpdateListener(animation -> {
-            int animatedValue = (Integer) animation.getAnimatedValue();
-            progress.setProgress(animatedValue);
-            Log.e(TAG, "onAnimationUpdate: " + animatedValue);
-        });
+        Log.e(TAG, "initAnimator: duration " + audioTime);
         animator.start();
     }
 
